When the word task views meet broken system definitions, they say nothing. A definition may carry a page code for which no system page view exists, two page views may share one code, or an action may have no usable response metadata. Each case only makes the answer thinner, and whoever maintains the definitions has no clue where to look. We want warnings in the server log that name the definition, page view or action concerned and say what is missing. Responses, exceptions and ordering must stay exactly as they are.

Two spots here lose information silently. The page view lookup collects whatever Mongo finds for the given codes and returns it, so a code with no match is simply absent from the map. In the same collector the merge function `(a, b) -> a` discards a second view with the same code. Then, in the action loop, an action whose metadata fails the three-part check on metadata, response and data never reaches `actionMetas`. All three are tolerated on purpose, and I want to keep that tolerance; what is missing is any trace that it happened.

The cause is the same each time: the code knows at that moment exactly which item is broken, and drops that knowledge. Later, someone looking at the response sees only a missing key and cannot tell a deliberate gap from a wrong reference. So I log at the point where the fact is known, instead of rebuilding it afterwards from the result. Throwing would be wrong, because one bad definition would then cost the caller all the good ones. Extra fields in the response would change what clients receive, for a matter that concerns whoever publishes the definitions.

For the page views I keep the collected map in a local variable, compare the definitions against it, and write one warning listing every unresolved pair as definition code and page code. One record per lookup is easier to read than one per definition, and the pair is what a maintainer needs to correct the reference. Take a definition with code T1 and page code P9 where no system page view P9 exists. Today the lookup returns an empty map and nothing else happens. With the new lines it still returns an empty map, and the log says that the system definitions with an unresolved page code are [T1 -> P9].

Definitions with a null or empty page code must not appear in that list. They refer to nothing, so they are not broken references, and the filter tests for a non-empty code before it looks in the map. I read the definition code with `get` instead of `getString`, since a code stored as something other than a string would make the typed getter throw, and a diagnostic must not introduce a new failure. For duplicates the merge function still returns its first argument; it now also reports both `_id` values and the shared code. Three views with one code give two warnings, which is accurate, since two are ignored.

For actions I add an else branch to the existing check and name the first part that is missing: the metadata itself, its response, or the response data. Suppose tasks T1 and T2 both use action A1, whose metadata has no response. Today `actionMetas` has no A1 entry and that is all. Afterwards it still has none, and the log holds two warnings, one for A1 with T1 and one for A1 with T2, each saying there is no response. The repetition follows from the fact that a failed action is looked up again for every task that uses it. I accept it, because each record names a different task that is affected.

I use `java.util.logging` because it comes with the JDK and needs no dependency I would have to confirm first. Whether its records reach the platform's own log output probably depends on a bridge in the container, and that still has to be checked on deployment. The level is warning, since each case is a defect in published data. The messages use numbered placeholders and no apostrophes, which the message formatter would treat as quoting.

Nothing changes for callers. `DatamapBatchService` and `TaskService` rely only on the static `taskToMap`, whose signature and result I leave alone. The added logger is a private static field, so the class's public surface stays as it is.

A test should attach a handler to the class's logger and pin both sides. With a dangling page code, a duplicated view and an action without response data, it should find one warning for each, with the right codes, and the same returned content as before. With sound definitions it should find no warning at all. A definition with an empty page code next to a valid one deserves its own case, because that is where a careless filter would produce noise.

@@ -29,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -55,6 +57,12 @@
      * filters on it.
      */
     private static final String SYSTEM = "SYSTEM";
+
+    /**
+     * Reports broken references in the system definitions; the views themselves tolerate them and
+     * only return less.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataMapViewService.class.getName());
 
     @Autowired
     @Qualifier("dataMapSystem")
@@ -179,6 +187,16 @@
                     // them.
                     if (metadata != null && metadata.getResponse() != null && metadata.getResponse().getData() != null) {
                         actionMetas.put(actionId, metadataField(metadata.getResponse().getData()));
+                    } else {
+                        // One warning per task and action, so every affected task is named.
+                        String missing = "response data";
+                        if (metadata == null) {
+                            missing = "metadata";
+                        } else if (metadata.getResponse() == null) {
+                            missing = "response";
+                        }
+                        LOGGER.log(Level.WARNING, "Action {0} of task {1} is left out of actionMetas: it has no {2}",
+                                new Object[]{actionId, task.get("code"), missing});
                     }
                 }
             }
@@ -209,8 +227,22 @@
             return Collections.emptyMap();
         }
         // Keyed by page view code; if two views share a code, the first one returned is kept.
-        return mongoTemplate.find(Query.query(Criteria.where("code").in(codes).and("tenantId").is(SYSTEM)), Document.class, "pageView")
-                .stream().collect(Collectors.toMap(p -> p.getString("code"), p -> p, (a, b) -> a));
+        Map<String, Document> views = mongoTemplate.find(Query.query(Criteria.where("code").in(codes).and("tenantId").is(SYSTEM)), Document.class, "pageView")
+                .stream().collect(Collectors.toMap(p -> p.getString("code"), p -> p, (a, b) -> {
+                    LOGGER.log(Level.WARNING, "System page views {0} and {1} share code {2}; the second one is ignored",
+                            new Object[]{a.get("_id"), b.get("_id"), a.get("code")});
+                    return a;
+                }));
+        // Definitions without a page code refer to nothing and are not reported; the rest are
+        // listed as definition code -> page code, in one warning per lookup.
+        List<String> unresolved = definitions.stream()
+                .filter(d -> StringUtils.isNotEmpty(d.getString("pageCode")) && !views.containsKey(d.getString("pageCode")))
+                .map(d -> d.get("code") + " -> " + d.getString("pageCode"))
+                .collect(Collectors.toList());
+        if (!unresolved.isEmpty()) {
+            LOGGER.log(Level.WARNING, "System definitions whose page code has no system page view: {0}", unresolved);
+        }
+        return views;
     }
 
     /** 页面的词条分数：带 feature 的为旧构建，其余为新构建 */
